Image-code and login failures in the user presenter leave almost no trace. When the two image-code requests fail, the transport error is thrown away, and a non-2xx answer is never recorded. In the forgot-password flow it still closes the screen, with nothing in the log to explain why. A read error only reaches stderr. The login chain also fails without a trace when the login answer carries no data. Each of these outcomes should leave a log line with enough context to tell the cases apart. What the views, the user and the server see must stay exactly as it is.

Most requests in this presenter go through zalnolixHttp and an HQSubscriber. Whatever diagnostics exist for them probably live in that shared pipeline. Two methods do not use it. getImageVify and getWithdrawV each build their own Retrofit client and enqueue a raw ResponseBody call, so nothing shared ever sees their outcome. Those two callbacks are where the information is currently lost.

In both methods, onFailure receives the Throwable t and ignores it. The view only gets the fixed string "未能获取验证码". A DNS failure, a timeout and a TLS problem therefore all look the same, and nothing records which one happened.

The null-body branch is worse. Retrofit leaves body() null for non-2xx responses. In getImageVify that branch shows a toast, casts context to Activity and calls finish(), so the forgot-password screen closes and no status code is kept anywhere. In getWithdrawV the same case becomes getImgCodeFailure, which again cannot be told apart from a transport error. In both methods the IOException from bytes() is handled with e.printStackTrace(), which goes to stderr rather than to a tagged log line.

getTgt has a quieter gap. Inside flatMap it dereferences loginProtocol.data.tgt. If the login answer arrives without data, that dereference throws a NullPointerException. The error then surfaces in loginFailure as whatever message HQSubscriber derives from it. The response's own code and msg, which would say why the server sent no data, are lost by then.

My plan starts with one tag constant on the class and an import of android.util.Log. The class comment currently says the presenter has no fields of its own, which stops being true, so that sentence needs rewording to mention the log tag.

For the image-code paths I want a small private static helper that writes one warning line. The line holds the calling method's name, the request method and path taken from call.request(), a reason, and optionally the Throwable. Both callbacks of both methods use it, so the four failure shapes read the same way in logcat.

The helper deliberately uses url().encodedPath() and not the full URL. The params maps are passed straight into the request and may carry user data such as a phone number, and the path alone is enough to tell the two endpoints apart. For the same reason I log nothing from the params and, in getTgt, never the ticket itself.

For the null-body case I log response.code() and response.message(). I do not read errorBody(). Reading it consumes the stream and can throw IOException. Inside the existing try, that exception would be caught, and getImageVify would call getImgCodeFailure instead of toasting and finishing. That would change what the user sees, which this work must not do.

On success I read the bytes into a local first. If the array is empty I log a warning, then pass the same array to getImgCodeSuccess as before. A 200 answer with an empty image is exactly the kind of case that otherwise shows up only as a blank picture. The order of reading and calling back is unchanged. The catch blocks replace printStackTrace with the helper, which passes the exception so the stack trace still lands in logcat under the tag.

In getTgt I add a null check on loginProtocol.data before the existing dereference. It logs a warning with code and msg and then lets the same line throw as it does today, so the chain still ends with the same error type and the same onFailure path. When data is present it logs at debug level that the ticket arrived and user info is being requested. The subscriber's onFailure and onLoginInvalid each log the message before forwarding it, because these are the only places where the outcome of the whole two-stage chain is known.

I considered adding onLoginInvalid overrides that only log to the methods that lack them, such as checkPhone, RecoverPsw and sendSmsCode. I am not doing that. HQSubscriber's onLoginInvalid has a default body, since checkPhone compiles without overriding it, and overriding it would replace that default. Pushing the logging down into HQSubscriber would also miss the point, because the image-code calls never touch it.

Here is a concrete case. Suppose the image-code endpoint in getImageVify answers HTTP 500 "Internal Server Error". Today the user gets "服务器返回有误", the Activity finishes, and the log holds nothing. With the change, the same toast and finish happen, and logcat also gets a warning of the form "getImageVify <method> <path>: no body, HTTP 500 Internal Server Error, closing the screen".

A second case is the login call returning a body whose data is null, with code 1 and msg "account locked". Today an NPE ends the chain and only loginFailure sees a message. Afterwards there is first a warning "getTgt: login response carried no data, code 1, msg account locked", then the same NPE, then a warning with the failure message before loginFailure is called.

A test should pin down several things. The view callbacks and their arguments must not change for the four image-code outcomes: transport failure, null body, empty body and IOException. getImageVify must still finish the Activity on a null body. getTgt must still reach loginFailure when data is null. Log is a framework class, so local unit tests need Robolectric or stubbed android methods for these calls to run. Tests could also assert the captured log lines, checking that they contain the HTTP status and never the query string or the ticket.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalnolix.hq.HQApplication;
 import com.zalnolix.hq.base.presenter.BasePresenter;
@@ -67,12 +68,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields of its own, so the only state shared across calls is what the base presenter and
- * HQApplication hold. Each view argument is captured by its anonymous callback object and called
- * when the request finishes.
+ * Apart from the log tag it has no fields of its own, so the only state shared across calls is
+ * what the base presenter and HQApplication hold. Each view argument is captured by its anonymous
+ * callback object and called when the request finishes.
  */
 public class UserPresenter extends BasePresenter
 {
+    private static final String TAG = "UserPresenter";
+
     /**
      * The same map feeds both header(map) and the request itself. On success the view receives the
      * response's msg text.
@@ -434,10 +437,25 @@
     }
 
     /**
+     * Writes one warning line for an image-code request that did not yield a usable image. The two
+     * image-code calls bypass HQSubscriber, so this is their only diagnostic trace. Only the method
+     * and path of the request are logged, never its query, because the parameters may carry user
+     * data.
+     */
+    private static void logImageCodeProblem(String source, Call<ResponseBody> call, String reason, Throwable t)
+    {
+        String target = call.request().method() + " " + call.request().url().encodedPath();
+        if (t == null)
+            Log.w(TAG, source + " " + target + ": " + reason);
+        else
+            Log.w(TAG, source + " " + target + ": " + reason, t);
+    }
+
+    /**
      * Fetches an image code as raw bytes outside the Rx pipeline. A fresh Retrofit instance is
      * built on every call, using ZalnolixHttp's client. Its callback executor posts to the main
      * looper, so both callbacks run on the UI thread. context must be an Activity, because a null
-     * body casts it and finishes it.
+     * body casts it and finishes it. Every outcome other than a non-empty image is logged.
      */
     public void getImageVify(final Context context, HashMap<String, String> params, final IRegisterImgcodeView iRegisterImgcodeView)
     {
@@ -450,7 +468,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
                 // Transport errors reach the view as a fixed message string, the same one used for
-                // read errors below.
+                // read errors below. The cause is only logged, never shown.
+                logImageCodeProblem("getImageVify", call, "request failed", t);
                 iRegisterImgcodeView.getImgCodeFailure("未能获取验证码");
             }
 
@@ -461,21 +480,26 @@
                 {
                     // Retrofit leaves body() null for non-2xx responses, putting the payload in
                     // errorBody. In that case the user gets a toast and the hosting Activity is
-                    // closed, and the view is not told.
+                    // closed, and the view is not told. errorBody is not read, so the log line
+                    // cannot fail and change that outcome.
                     if (response.body() == null)
                     {
+                        logImageCodeProblem("getImageVify", call, "no body, HTTP " + response.code() + " " + response.message() + ", closing the screen", null);
                         ToastUtils.showShort(context, "服务器返回有误");
                         ((Activity)context).finish();
                         return;
                     }
                     // bytes() reads the whole body into memory and can throw IOException partway
                     // through, which the catch turns into the same failure callback.
-                    iRegisterImgcodeView.getImgCodeSuccess(response.body().bytes());
+                    byte[] image = response.body().bytes();
+                    if (image.length == 0)
+                        logImageCodeProblem("getImageVify", call, "empty image body, HTTP " + response.code(), null);
+                    iRegisterImgcodeView.getImgCodeSuccess(image);
                     return;
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    logImageCodeProblem("getImageVify", call, "reading the image body failed", e);
                     iRegisterImgcodeView.getImgCodeFailure("未能获取验证码");
                 }
             }
@@ -567,7 +591,8 @@
      * Chains two requests: the login call, then a user-info call created only after the ticket
      * from the first response is stored. A failure in either request, or a login response without
      * data (which throws inside flatMap), ends the chain with an error delivered to the subscriber
-     * below. The view therefore sees one outcome for the whole chain.
+     * below. The view therefore sees one outcome for the whole chain. Each stage is logged, but
+     * never the ticket itself.
      */
     public void getTgt(HashMap<String, String> map, final ILoginView iLoginView)
     {
@@ -577,6 +602,12 @@
             @Override
             public Observable<BaseProtocol<UserProtocol>> call(BaseProtocol<LoginResultProtocol> loginProtocol)
             {
+                // Logged before the dereference below, so a login answer without data leaves a
+                // trace of its code and msg even though it still ends the chain with an error.
+                if (loginProtocol.data == null)
+                    Log.w(TAG, "getTgt: login response carried no data, code " + loginProtocol.code + ", msg " + loginProtocol.msg);
+                else
+                    Log.d(TAG, "getTgt: ticket received, requesting user info");
                 // This runs before the next line builds the user-info request, so header() there
                 // is evaluated after the ticket has been saved.
                 HQApplication.getIns().setTgt(loginProtocol.data.tgt);
@@ -587,12 +618,14 @@
             @Override
             protected void onFailure(String message)
             {
+                Log.w(TAG, "getTgt: login chain failed: " + message);
                 iLoginView.loginFailure(message);
             }
 
             @Override
             protected void onLoginInvalid(String message)
             {
+                Log.w(TAG, "getTgt: login reported as invalid: " + message);
                 iLoginView.loginInvalid(message);
             }
 
@@ -668,6 +701,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                logImageCodeProblem("getWithdrawV", call, "request failed", t);
                 iRegisterImgcodeView.getImgCodeFailure("未能获取验证码");
             }
 
@@ -677,18 +711,23 @@
                 try
                 {
                     // Non-2xx responses also arrive with a null body and end up here as an
-                    // ordinary failure.
+                    // ordinary failure. The status is logged so they can be told apart from
+                    // transport errors.
                     if (response.body() == null)
                     {
+                        logImageCodeProblem("getWithdrawV", call, "no body, HTTP " + response.code() + " " + response.message(), null);
                         iRegisterImgcodeView.getImgCodeFailure("未能获取验证码");
                         return;
                     }
-                    iRegisterImgcodeView.getImgCodeSuccess(response.body().bytes());
+                    byte[] image = response.body().bytes();
+                    if (image.length == 0)
+                        logImageCodeProblem("getWithdrawV", call, "empty image body, HTTP " + response.code(), null);
+                    iRegisterImgcodeView.getImgCodeSuccess(image);
                     return;
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    logImageCodeProblem("getWithdrawV", call, "reading the image body failed", e);
                     iRegisterImgcodeView.getImgCodeFailure("未能获取验证码");
                 }
             }
